The field layout for BenchmarkEventMessage pairs twelve names with protobuf tags 1 to 12, but that pairing is locked inside the encoder. Code in the same package that holds a bare tag number from encoded data cannot ask which field it belongs to, and code that knows a field name cannot ask for its tag, so either would have to keep its own copy of the numbers. Make the layout answerable in both directions, with a clear result for tags and names it does not know. Tags, names and encoding behaviour must stay exactly as they are.

The class comment describes the job well: twelve named fields, deviceInfo through elapsedUs, tagged 1 to 12, built once when the class loads. The trouble is that the result goes nowhere a neighbour can reach. The descriptors, such as TIMESTAMP_US and ELAPSED_US, are private static fields, and encode casts its two arguments and then ends in throw null. So the one place that knows which number belongs to which name offers no way to ask.

That matters because a protobuf payload carries field numbers and not names. Anyone examining encoded benchmark events starts from a number such as 8 and needs to get to customErrors. Without help from this class, the natural shortcut is a second table of numbers somewhere else, and a second table can fall out of step with the tags declared here.

I want two small package-private static lookups: fieldForTag, which takes a number and returns the descriptor, and tagForField, which takes a name and returns the number. Returning the descriptor from the first one is more useful than returning a string, because the caller gets the name through getName and can also hand the same object to anything that expects a FieldDescriptor. The descriptors are already shared for the life of the process, so handing one out creates nothing new.

The simplest alternative is to open up the twelve constants. That would let a caller name ELAPSED_US directly, but it would not answer the question for a number known only at run time, and it would still leave the caller writing a twelve-way comparison. Another option is a switch from number to constant. It would repeat every tag a second time inside this very class, which is the duplication I am trying to avoid.

Instead I keep one private array, FIELDS, holding the built descriptors, and read each tag back from the Protobuf property that the static initializer attaches. The call elapsedUsTag.tag(12) therefore remains the only statement of that number. The array says which fields belong to the message, and its positions carry no meaning for the lookups. If I indexed by tag minus one, a misplaced entry would silently give the wrong field; comparing the stored tag removes that risk. A linear scan over twelve entries is cheap enough that a map would only add machinery.

Take tag 8 as an example. Today there is no method to pass it to; the number is given to customErrorsTag and ends up inside a private descriptor. With the lookup, fieldForTag(8) walks FIELDS, reads the tag of each entry, and returns CUSTOM_ERRORS, whose name is customErrors. In the other direction, tagForField("elapsedUs") passes over the first eleven entries, matches the last one and returns 12.

Unknown input needs a deliberate answer. A number such as 13 matches nothing, so fieldForTag returns null. I prefer that to an exception because an unfamiliar field number is ordinary in protobuf data, for instance when the data comes from a newer layout. For an unknown name, tagForField returns 0, which can never be a real tag since protobuf numbering starts at 1. The name comparison is exact and case-sensitive, so "ElapsedUs" also gives 0, and a null name does too, since equals on the stored name is simply false.

Initialization order deserves a thought. FIELDS has to be assigned after the last descriptor is built, so it goes at the end of the static initializer, right after ELAPSED_US. The array itself stays private, because an array is mutable and a caller holding it could replace an entry. One duty is new for whoever appends a field: it has to be listed in FIELDS as well, or the lookups will report it as unknown. I say so in a comment beside the assignment. The remark that a built descriptor is kept only in its static final field also stops being true, so it has to mention the array.

I leave encode alone. Its casts and its final throw null are a separate matter, and filling it in would depend on how BenchmarkEventMessage exposes its values, which still has to be checked. Nothing about the tags or the names changes either, so the numbering that existing data may rest on is untouched. For callers, the two new static methods are the only visible difference.

A test should pin the whole table: for each number from 1 to 12, fieldForTag gives the expected name, and tagForField on that name returns the same number. That round trip catches a descriptor left out of FIELDS as well as an accidental renumbering. Beyond that I would check 0, -1 and 13 for null, and an unknown name, a wrongly cased name and a null name for 0. Calling fieldForTag twice with the same number should return the same object, which confirms that the shared descriptors are being handed out and not rebuilt.

@@ -2,11 +2,12 @@
  * Declares the protobuf field layout for a BenchmarkEventMessage: twelve named fields, deviceInfo
  * through elapsedUs, tagged 1 to 12 in declaration order. The static initializer builds all the
  * descriptors once when the class loads, and the single INSTANCE shares them as the ObjectEncoder
- * for that message type.
+ * for that message type. The same descriptors can be looked up by tag or by field name.
  */
 package o;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -41,6 +42,10 @@
     private static final FieldDescriptor TIMESTAMP_US;
 
     private static final FieldDescriptor ELAPSED_US;
+
+    // All descriptors of the message, searched by fieldForTag and tagForField. Kept private because
+    // an array can be modified by anyone who holds it.
+    private static final FieldDescriptor[] FIELDS;
 
     static {
         // Each block follows the same three steps: start a builder with the field name, attach an
@@ -87,7 +92,7 @@
         STATUS = status.withProperty(statusTag.build()).build();
 
         // Each builder and AtProtobuf is a throwaway local; only the built descriptor is kept, in
-        // its static final field.
+        // its static final field and in FIELDS.
         FieldDescriptor.Builder customErrors = FieldDescriptor.builder("customErrors");
         AtProtobuf customErrorsTag = new AtProtobuf();
         customErrorsTag.tag(8);
@@ -114,6 +119,22 @@
         AtProtobuf elapsedUsTag = new AtProtobuf();
         elapsedUsTag.tag(12);
         ELAPSED_US = elapsedUs.withProperty(elapsedUsTag.build()).build();
+
+        // A field appended to the message must be listed here too, or the lookups will not know it.
+        FIELDS = new FieldDescriptor[] {
+            DEVICE_INFO,
+            NNAPI_INFO,
+            GPU_INFO,
+            PIPELINE_IDENTIFIER,
+            ACCEPTED_CONFIGURATIONS,
+            ACTION,
+            STATUS,
+            CUSTOM_ERRORS,
+            BENCHMARK_STATUS,
+            VALIDATION_TEST_RESULT,
+            TIMESTAMP_US,
+            ELAPSED_US,
+        };
     }
 
     @Override
@@ -126,6 +147,37 @@
     }
 
     /**
+     * Returns the descriptor of the field that carries the given protobuf tag, or null when no
+     * field of this message has that tag.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        for (FieldDescriptor field : FIELDS) {
+            if (tagOf(field) == tag) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the protobuf tag of the field with exactly the given name, or 0, which is never a
+     * valid tag, when this message has no such field.
+     */
+    static int tagForField(String fieldName) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.getName().equals(fieldName)) {
+                return tagOf(field);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the tag back from the descriptor, so each number is stated only in the initializer.
+    private static int tagOf(FieldDescriptor field) {
+        return field.getProperty(Protobuf.class).tag();
+    }
+
+    /**
      * Private so that no other code can create a second encoder besides INSTANCE.
      */
     private FieldNameSpecs() {}
